When the server answers a password change or a verification code request with an empty body, the screen is told nothing, so the user cannot tell whether anything happened. Both requests should report an empty reply to the screen as a failure with a readable message.

Both onNext callbacks read the body into results and do all their work under a check that results is not empty. That check has no counterpart for the empty case, so an empty body passes through without any call to the screen. The request has finished as far as the network is concerned, so probably no transport error follows either. If a screen shows a progress indicator or disables a button while it waits, it probably stays that way.

Take an empty string as the reply to newPwsForget. Today the condition is false and neither PwsForgetActivity nor UpdatePwsActivity hears anything. With the change, the screen that owns the presenter gets onFaile with a message saying that no result of the password change was received. In getNewVerf the same empty string gives onFaile with a message about the code. A reply such as {} is not empty, so it still goes to judgeCode in the first method and to Gson in the second. A body of one space is not empty for TextUtils either, so it keeps its present path.

I put the empty case first and let the existing handling become the else branch, so the processing of a real reply is untouched. Passing an invented exception to onError would also reach the screen, but onFaile takes plain text and there is no Throwable to report here. Handing over an empty bean through onScuess would be worse, because it would present a missing answer as a result. The wording stays neutral: the server may have changed the password and merely failed to say so, so the text says the result did not arrive and asks the user to try again later. The two texts differ because both screens use both requests.

The dispatch asks for pwsForgetActivity first and updatePwsActivity second, so exactly one screen is notified. A test should feed an empty body to each method, once per constructor, and expect a single onFaile and no onScuess or startLogin. A non-empty reply should still produce no such failure. It remains to be checked that onFaile in both screens displays the text it is given.

@@ -90,7 +90,16 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String results = responseBody.string();
-                    if (!TextUtils.isEmpty(results)) {
+                    if (TextUtils.isEmpty(results)) {
+                        // An empty reply says nothing about the outcome, so the screen is told that
+                        // no result arrived.
+                        String message = "未收到密码修改结果，请稍后重试";
+                        if (null != pwsForgetActivity) {
+                            pwsForgetActivity.onFaile(message);
+                        }else if (null != updatePwsActivity) {
+                            updatePwsActivity.onFaile(message);
+                        }
+                    } else {
                         // When judgeCode accepts the raw text, returnString extracts a string that
                         // goes to startLogin, and no bean is parsed. Any other non-empty reply
                         // falls through to Gson.
@@ -154,7 +163,15 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String results = responseBody.string();
-                    if (!TextUtils.isEmpty(results)) {
+                    if (TextUtils.isEmpty(results)) {
+                        // As in newPwsForget, an empty reply is reported as a failure.
+                        String message = "未收到验证码发送结果，请稍后重试";
+                        if (null != pwsForgetActivity) {
+                            pwsForgetActivity.onFaile(message);
+                        }else if (null != updatePwsActivity) {
+                            updatePwsActivity.onFaile(message);
+                        }
+                    } else {
                         Gson gson = new Gson();
                         SingleGetCodeBean singleGetCodeBean = gson.fromJson(results, SingleGetCodeBean.class);
                         if (null != pwsForgetActivity) {
